Rows in the show lists keep state from whatever item their recycled view showed before. A row rebound without a delete listener keeps the old delete listener, so tapping the icon can act on a different show. A row switched back to download mode shows the previous row's percentage until a new value arrives. The plain shows list never sets the delete icon or progress text itself, so its rows show whatever the shared row layout defaults to. Every bind should fully set the row's delete/progress state, and nothing should carry over from another item.

The holder is shared by two adapters: this one, which lists shows and only reports taps, and the downloaded-items adapter, which builds the same `ShowAdapter.ShowItemHolder` over the same `li_item_lesson` layout and binds it itself. The holder has three calls that touch the optional parts of the row. `setSimple` switches between the delete icon and the progress text. `setClick` wires the row tap and optionally the delete tap. `setDownloadProgress` writes a percentage. None of them resets what an earlier bind left behind, and RecyclerView hands each holder to many positions over its life.

The clearest fault is in `setClick`. When `delClick` is null, the method does nothing to `mDel`, and the comment above it says so: a recycled row keeps what an earlier bind set. What it keeps is a listener created for another position, which probably holds that position's show in a final variable. Suppose a holder was bound with a delete listener for show X and is later rebound for show Y with a null `delClick`. If the icon is still visible, a tap deletes X while the row shows Y. That is wrong behaviour, not just an awkward one.

The progress text has a quieter version of the same problem. `setSimple(title, date, false)` makes `mDownloadProgress` visible but never touches its text. If the holder earlier showed "45%" for another item, the new row shows "45%" until `setDownloadProgress` runs for it, or indefinitely if it never does. In delete mode the text is hidden but still holds the old value, ready to reappear on the next switch.

Then there is this adapter's own bind. `onBindViewHolder` calls `setData`, which sets only title and date, and `setClick(..., null)`. So this list never says whether the delete icon or the progress text should show. They show whatever the layout declares by default. Since the layout exists for the download list, the defaults probably favour that screen, and the plain list may show a dead delete icon or an empty progress field. Nothing here can delete or download, so both should be hidden, explicitly.

I have three options. The first is to make `setData` reset the optional parts. But the other adapter may call `setData` before or after `setSimple`. If it calls it after, a reset there would wipe the mode `setSimple` just chose, so that is too risky. The second is to hide the icon in `setClick` whenever `delClick` is null. That has the same ordering hazard: a caller that does `setSimple(..., true)` followed by `setClick(x, null)` would lose its icon. The third is a separate holder call that puts the row in a plain state, plus tighter behaviour in the two switching paths. Only this adapter's `onBindViewHolder` uses the new call, so the download list's ordering does not matter. I am taking the third option.

Concretely, `setSimple` will delegate to two private helpers, one per mode, so each mode is fully described in one place. Entering delete mode shows `mDel`, hides `mDownloadProgress` and clears its text. Entering progress mode hides `mDel`, drops its listener, shows `mDownloadProgress` and clears its text. After that the text shows only what `setDownloadProgress` writes for the current item. Because the other adapter probably calls `setDownloadProgress` after `setSimple`, which is the natural order since `setSimple` carries title and date, the percentage it writes survives. That ordering still has to be checked in that adapter. If it were reversed, the value would be blanked.

`setClick` with a non-null `delClick` currently makes `mDel` visible but leaves the progress text as it is. That breaks the rule `setSimple` documents, that the two states exclude each other. A caller that chose progress mode and then passed a delete listener would see both. Routing that branch through the delete-mode helper keeps the states exclusive. With a null `delClick`, the method will clear `mDel`'s listener and leave visibility to `setSimple` or the new plain-state call. That removes the stale listener without the ordering hazard I described. In the awkward case of a visible icon with no listener, a tap does nothing. That is better than deleting the wrong show.

The plain-state call hides both `mDel` and `mDownloadProgress`, clears the icon's listener and empties the text. `onBindViewHolder` calls it right after `setData` and before `setClick(..., null)`. Every row this adapter binds then shows title and date only, whatever the layout defaults are and whatever the view held before. The file's header comment says binding never touches the delete icon, which will no longer be true, so it needs rewording. The comments on `setSimple` and `setClick` also need to say what they now reset.

Some examples. A holder previously in progress mode showing "45%" gets `setSimple("Ep 3", "Mon", false)`. Today it shows "45%" under the new title. With the change it shows an empty progress field until the current item's value arrives. A holder that had a delete listener for show X is rebound with `setClick(rowClick, null)`. Today a tap on a visible icon runs X's deletion. With the change the icon has no listener and the tap does nothing. In this adapter, a freshly inflated row today shows the layout's defaults for both optional views. With the change both are GONE.

Some edge cases. `View.setOnClickListener(null)` leaves the view clickable, so a visible icon still absorbs the tap instead of passing it to `mBase`. For a GONE icon that makes no difference. `setText("")` on the progress view is harmless while it is hidden. `setDownloadProgress` itself is unchanged: it still appends a percent sign to an unchecked value, and its comment stays accurate. `addAll`, `getItemCount` and the click reporting through `ShowClickedListener` are untouched, so the paging fragment that relies on `getItemCount` and appending keeps working as before.

Callers of the public API see two differences. `setClick` with a non-null delete listener now also hides the progress text. With a null one it now removes an earlier delete listener. Both follow from the behaviour the task asks for. The public method signatures stay the same, so the other adapter's `onCreateViewHolder` and `onBindViewHolder` still compile against the holder.

A test should bind one holder twice, first with a delete listener and then with null, and check that clicking `mDel` no longer reaches the first listener. It should switch a holder from progress mode with a percentage into delete mode and back, and check that the text is empty. In this adapter it should check that a bound row has both optional views GONE even when the view was first prepared in delete mode.

@@ -1,9 +1,10 @@
 /*
  * Lists Show objects in a RecyclerView using the li_item_lesson row layout and reports taps
  * through ShowClickedListener. addAll only appends to the list, so it grows over the adapter's
- * life. onBindViewHolder passes a null delete listener, so binding never touches the delete icon.
- * The holder's setSimple and setDownloadProgress can instead switch a row between a delete icon
- * and a download-percentage text.
+ * life. onBindViewHolder puts every row in the plain state, hiding both the delete icon and the
+ * download-percentage text and dropping any delete listener, before passing a null delete listener,
+ * so nothing a recycled view showed for another item carries over. The holder's setSimple and
+ * setDownloadProgress can instead switch a row between a delete icon and a download-percentage text.
  */
 package com.renrazo.dravovik.adapters;
 
@@ -49,18 +50,38 @@
 
         /**
          * The two states exclude each other: with deleteEnabled true the delete icon shows and the
-         * progress text hides; otherwise the reverse.
+         * progress text hides; otherwise the reverse. Either way the progress text starts empty, so
+         * a percentage shown for an earlier item never appears on this one.
          */
         public void setSimple(String title, String date, boolean deleteEnabled) {
             mTitle.setText(title);
             mDate.setText(date);
             if (deleteEnabled) {
-                mDel.setVisibility(View.VISIBLE);
-                mDownloadProgress.setVisibility(View.GONE);
+                enterDeleteMode();
             } else {
-                mDel.setVisibility(View.GONE);
-                mDownloadProgress.setVisibility(View.VISIBLE);
+                enterProgressMode();
             }
+        }
+
+        /**
+         * Shows the delete icon and hides the progress text, clearing any percentage left in it by
+         * an item this holder displayed before.
+         */
+        private void enterDeleteMode() {
+            mDel.setVisibility(View.VISIBLE);
+            mDownloadProgress.setVisibility(View.GONE);
+            mDownloadProgress.setText("");
+        }
+
+        /**
+         * Shows the progress text, empty until setDownloadProgress reports a value, and hides the
+         * delete icon, dropping its listener so it cannot act on an earlier item.
+         */
+        private void enterProgressMode() {
+            mDel.setVisibility(View.GONE);
+            mDel.setOnClickListener(null);
+            mDownloadProgress.setVisibility(View.VISIBLE);
+            mDownloadProgress.setText("");
         }
 
         public void setData(Show show) {
@@ -69,14 +90,29 @@
         }
 
         /**
-         * A null delClick leaves the delete icon's visibility and listener untouched, so a
-         * recycled row keeps what an earlier bind set.
+         * Puts the row in its plain state: neither the delete icon nor the progress text shows,
+         * the icon has no listener and the text is empty, whatever an earlier bind left behind.
+         */
+        public void setPlain() {
+            mDel.setVisibility(View.GONE);
+            mDel.setOnClickListener(null);
+            mDownloadProgress.setVisibility(View.GONE);
+            mDownloadProgress.setText("");
+        }
+
+        /**
+         * A non-null delClick switches the row to the delete icon, hiding the progress text, and
+         * wires the icon to that listener. A null delClick leaves the icon's visibility to
+         * setSimple or setPlain but drops any listener an earlier bind attached, so a recycled row
+         * cannot act on another item.
          */
         public void setClick(View.OnClickListener listener, View.OnClickListener delClick) {
             mBase.setOnClickListener(listener);
             if (delClick != null) {
-                mDel.setVisibility(View.VISIBLE);
+                enterDeleteMode();
                 mDel.setOnClickListener(delClick);
+            } else {
+                mDel.setOnClickListener(null);
             }
         }
 
@@ -115,6 +151,9 @@
         // Final so each row's click listener reports that row's own Show.
         final Show show = mShows.get(position);
         holder.setData(show);
+        // This list offers neither delete nor download progress, so the row is reset explicitly
+        // rather than left to the layout defaults or to what a recycled view showed before.
+        holder.setPlain();
         holder.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
